Events about a post are assembled by hand today. Each caller pulls the uploader id and the document id out of the post, wraps them, and fetches the recommendation reason separately, where a null post is not tolerated the way it is for the ids. Forgetting the reason goes unnoticed, and a click on the uploader needs its type and element values typed out again.

Let callers hand over the post itself and get the document data, the recommendation reason and an uploader-click action from it, with consistent ids. Existing calls and their payloads must stay unchanged.

An event about a post carries two things that come from that post: the document data, holding an uploader id and a document id, and the recommendation reason. The event class only stores them. Nothing in it accepts a post and fills both, so every screen that reports on a post does the assembly itself. The grid view and the trending list both build a V3DocData out of processUserId and processDocId, and the trending list then calls setRec_reason with the post's own getRec_reason.

The cause is that the helpers stop halfway. processDocId accepts a post and answers with a plain string, and processUserId does the same kind of job for the uploader, but no counterpart exists for the reason. The comment on processDocId says callers can pass getPostBean() straight through because null is tolerated. That promise breaks as soon as the reason is wanted, since post.getRec_reason() has to be written out by the caller and throws on a null post.

The quieter risk is omission. The comment on get() says it does no checks and that doc_data, rec_reason and action_info stay null unless set. If a caller sets the ids and forgets the reason, the event still goes out and nothing complains. Putting both behind one builder call makes the complete version the shortest one to write.

I start with a small static helper, processRecReason, next to processDocId and with the same null behaviour. Its return type is Object because the rec_reason field is deliberately Object, so that Gson sees whatever shape the post holds. Narrowing it to a string would change that shape for any post whose reason is structured. V3DocData then gets a fromPost factory that calls the two existing id helpers, and the builder gets setPost, which assigns both fields from the post.

I prefer a builder method to another Builder constructor taking a post. The constructor is about where the event happens, and not every event concerns a post, as the follow and impression events show. I also prefer a named factory to a second V3DocData constructor, because the name says where the ids come from and leaves the two-string constructor exactly as callers use it now.

The uploader click belongs to the same purpose. UserClickActionInfo takes a click type, an element id and a ClickInfo, and the Vietnamese history adapter passes 0 and "user" as literals. Those two values only make sense as a pair, and the uploader id beside them should be the same one that appears in the event's document data. An onUploader factory on that class fixes the pair and gets the id from processUserId, so the click and the document data cannot name different people for one post. I do not restate how processUserId chooses the uploader; reusing it is the point.

Take a post for which processUserId gives "u7" and processDocId gives "d42", with a reason of "hot". Today a caller who writes only the document data part gets uploader_id "u7", doc_id "d42" and a null rec_reason. With setPost, one call gives the same two ids and a rec_reason of "hot". For the click, onUploader on the same post gives click_type 0, click_el_id "user" and an uploader_id of "u7", equal to what the three-argument constructor produces when it is given those values by hand.

For a null post I have a choice: leave doc_data null, or store a V3DocData whose two ids are null. Composing the helpers by hand gives the second result today, so fromPost keeps it. With Gson's usual handling of nulls that is probably an empty object rather than a missing key, and a caller that moves to the new call should not alter that. The reason is simply null in that case, where asking the post directly would throw.

Order needs a clear rule as well. setPost overwrites both fields, and setDoc_data or setRec_reason called afterwards still replaces its own half. Last call wins is how plain assignment already behaves, and I state it in the comment so nobody expects merging. One caution for later: a caller that sends only the ids today would begin sending a reason if it moved to setPost, so such a switch has to be a deliberate decision. I leave all callers alone here. The comments on the rec_reason field and on get() should mention the new route, since they are where a reader learns how these fields get filled.

Tests should pin that setPost on a full post serializes the same as the separate setters given the same post, that a structured reason keeps its shape, and that a null post does not throw and yields no ids. They should also check that a setRec_reason after setPost wins while the ids survive, and that onUploader serializes identically to the existing constructor called with 0, "user" and the same uploader id. No serialized field is added or renamed, so the payload of existing calls stays as it is.

@@ -33,7 +33,7 @@
     private V3DocData doc_data;
     /**
      * Typed Object so any value from the post's getRec_reason is handed to Gson with its own
-     * shape.
+     * shape. The Builder takes it as given in setRec_reason, or reads it from the post in setPost.
      */
     private Object rec_reason;
     private String te;
@@ -114,6 +114,14 @@
     }
 
     /**
+     * Returns the post's recommendation reason in whatever shape the post holds it. A null post
+     * gives null, as in processDocId.
+     */
+    public static Object processRecReason(VeeuPostBean postBean) {
+        return postBean != null ? postBean.getRec_reason() : null;
+    }
+
+    /**
      * @example user click
      */
     public static class UserClickActionInfo extends ActionInfo {
@@ -141,6 +149,16 @@
             this.click_type = click_type;
             this.click_el_id = click_el_id;
             this.click_info = click_info;
+        }
+
+        /**
+         * Describes a click on the avatar or name of the post's uploader: click_type 0 together
+         * with its element id "user". The uploader comes from processUserId, so it is the same id
+         * that V3DocData.fromPost reports for that post. A null post gives a click_info without an
+         * uploader id.
+         */
+        public static UserClickActionInfo onUploader(VeeuPostBean postBean) {
+            return new UserClickActionInfo(0, "user", new ClickInfo(processUserId(postBean)));
         }
 
         /**
@@ -316,6 +334,14 @@
         public V3DocData(String uploader_id, String doc_id) {
             this.uploader_id = uploader_id;
             this.doc_id = doc_id;
+        }
+
+        /**
+         * Takes both ids from the post through processUserId and processDocId. A null post gives
+         * an object whose ids are both null, the same as passing the two results by hand.
+         */
+        public static V3DocData fromPost(VeeuPostBean postBean) {
+            return new V3DocData(processUserId(postBean), processDocId(postBean));
         }
     }
 
@@ -361,7 +387,20 @@
         }
 
         /**
-         * Does no checks: doc_data, rec_reason and action_info stay null unless set.
+         * Names the post the event is about, filling doc_data and rec_reason from it in one call.
+         * Both fields are overwritten, whatever they held before. A later setDoc_data or
+         * setRec_reason still replaces its own half. A null post gives a doc_data without ids and
+         * a null rec_reason.
+         */
+        public Builder setPost(VeeuPostBean postBean) {
+            mData.doc_data = V3DocData.fromPost(postBean);
+            mData.rec_reason = processRecReason(postBean);
+            return this;
+        }
+
+        /**
+         * Does no checks: doc_data, rec_reason and action_info stay null unless set. The first two
+         * can be set one by one or together through setPost.
          */
         public LogV3DataProvider get() {
             return mData;
